The session receiver can only ever be added, never removed. Each call to register adds it again, so if session setup runs more than once, every session start or end broadcast is probably forwarded to the provider several times. There is also no way to detach the receiver when the owning component shuts down, which leaves it attached to whatever context it was given. Registration should happen at most once at a time. There should be a matching way to remove the receiver, and a way to ask whether it is currently active.

Today `register` checks `isAutopilotAvailable` and then calls `context.registerReceiver` with a fresh `IntentFilter` holding `SessionManager.SESSION_START` and `SESSION_END`. The receiver is a single static instance, `sessionReceiver`, and nothing records that it has been registered. If `register` runs a second time, the same receiver is registered again with a second, identical filter. As far as I know, Android keeps both filters for that receiver and then matches a broadcast against each of them. A single `SESSION_START` would then likely reach `onReceive` twice and trigger `CALL_MANUAL_SESSION_START` twice on the provider. The module exists to forward each session event exactly once, so that is its core job going wrong.

The other half of the gap is lifetime. Nothing in the class ever calls `unregisterReceiver`, so the receiver stays attached to the context it was given for as long as that context lives. `SessionManager` calls `register(context)`, and there is no counterpart it could call when it is torn down. A component that starts and stops session handling has no clean way to stop forwarding events.

I want the class to remember the context it registered with. A single static field, `registeredContext`, does that. It is null when the receiver is not registered, and it holds the exact context used for registration otherwise. I keep the context itself rather than a boolean. The reason is that `unregisterReceiver` must be called on the same context that registered the receiver, and the new `unregister()` method needs that context without asking the caller to pass it again. It therefore takes no arguments, which also rules out unregistering against the wrong context by mistake.

`register` becomes `synchronized`, and it first returns early when `registeredContext` is already set. Only after that does it run the availability check and register. The field is assigned after `registerReceiver` returns, so state can only say "registered" once registration has really happened. If `AppVersionUtils.check` throws an Exception, it still propagates out of `register` exactly as the existing comment on `isAutopilotAvailable` describes. If `registerReceiver` throws, the field also stays null, and a later call can try again. When the check fails with an Error, the method still simply returns, and the field stays null. Nothing about the filter, the permission from `SystemUtils.getSecurityPermission`, or the main-thread delivery changes.

I considered making the duplicate check compare contexts and re-register when a different one is passed. I decided against it because silently moving the receiver between contexts hides a caller's lifecycle mistake. The rule instead is simple: while registered, further `register` calls do nothing until `unregister()` has run. Switching to the application context for registration would also avoid storing a short-lived context. But it would change which context owns the receiver for existing callers, which the task does not ask for. `SessionManager` probably already passes a long-lived context anyway.

`unregister()` is `synchronized` too. It does nothing when nothing is registered, which avoids the IllegalArgumentException that `unregisterReceiver` throws for an unknown receiver. It clears the field before calling `unregisterReceiver`. It also catches IllegalArgumentException, because the system may already have dropped the registration, for example when the registering component was destroyed. In that case the goal of "not registered" is already met, and the state is still reset so that a later `register` works. A small `isRegistered()` reports whether the field is set, so callers and tests can see the state without touching the receiver.

Take an example. Suppose `register(ctx)` is called twice and one `SESSION_START` broadcast follows. Under the present lines there are two registrations, and the provider likely sees `CALL_MANUAL_SESSION_START` twice. Under the new lines the second call returns at the guard, `isRegistered()` is true, and the provider sees the call once. In a second sequence, `register(ctx)`, `unregister()`, `register(ctx)` ends with exactly one registration. Calling `unregister()` twice in a row is harmless, because the second call finds the field null and returns.

The class comment says that `register` adds the receiver only when the check passes. I extend it to say that the receiver is added at most once until `unregister` removes it. I also extend the comment on `register` so neither comment claims something the code no longer does. `enableSessionTracking`, `requestRemoteConfig` and the receiver body stay as they are. `SessionManager`'s existing `register(context)` call compiles and behaves the same on first use.

A test should pin down several things. Two `register` calls on a mock context should lead to one `registerReceiver` call. `unregister()` should call `unregisterReceiver` on that same context with `sessionReceiver`. `unregister()` without prior registration should touch nothing. An IllegalArgumentException from `unregisterReceiver` should be swallowed and should leave `isRegistered()` false. A failed availability check should leave `isRegistered()` false, and a later successful `register` should still work.

@@ -2,7 +2,8 @@
  * Forwards session start and end broadcasts, and two direct requests, to a content provider in
  * this package through Reply.callWithContext. register adds the receiver only when
  * AppVersionUtils.check completes without an Error. It also limits senders to holders of the
- * permission from SystemUtils.
+ * permission from SystemUtils. The receiver is registered at most once at a time; unregister
+ * removes it from the context it was registered with, after which register may add it again.
  */
 package com.priledor.style.picscollage;
 
@@ -33,6 +34,9 @@
         return Uri.parse("content://" + AppContext.getContext().getPackageName() + ".net.vallara.autopilot.AutopilotProvider");
     }
 
+    // Context the receiver is currently registered with, or null when it is not registered.
+    private static Context registeredContext;
+
     //Broadcast & receiver
     private static BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
@@ -58,9 +62,13 @@
     };
 
     /**
-     * Registers the session receiver when autopilot is available.
+     * Registers the session receiver when autopilot is available. While the receiver is
+     * registered, further calls do nothing, so each session broadcast is forwarded only once.
      */
-    static void register(Context context) {
+    static synchronized void register(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
         if(!isAutopilotAvailable(context)){
             return;
         }
@@ -70,6 +78,24 @@
         // Senders must hold the permission; with no handler given, onReceive runs on the main
         // thread.
         context.registerReceiver(sessionReceiver, sessionFilter, SystemUtils.getSecurityPermission(context), null);
+        registeredContext = context;
+    }
+
+    /**
+     * Unregisters the session receiver from the context it was registered with. Does nothing
+     * when the receiver is not registered.
+     */
+    static synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        Context context = registeredContext;
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(sessionReceiver);
+        } catch (IllegalArgumentException e) {
+            // The registration was already dropped, for example because its context was destroyed.
+        }
     }
 
     public static void enableSessionTracking() {
@@ -81,4 +107,11 @@
         Uri uri = getAutopilotUri();
         Reply.callWithContext(AppContext.getContext(), uri, "CALL_REQUEST_REMOTE_CONFIG_FRAMEWORK", null);
     }
+
+    /**
+     * Returns whether the session receiver is currently registered.
+     */
+    static synchronized boolean isRegistered() {
+        return registeredContext != null;
+    }
 }
